The subscriptions screen does not draw from one state. The toolbar and the content each ask the controller for it separately, and the "more" bottom sheet gets its subscription second-hand: the content writes it into a side holder while composing, and the bottom bar reads it from there. The sheet can therefore lag behind the rest of the screen, and it depends on the content having run first. Make the toolbar, content and sheet all follow a single rendered state directly, and separate error handling from layout. Dialogs, snackbars, edit mode and titles must behave as they do today.

The screen is a Scaffold with three slots that matter here: the toolbar, the bottom bar with the "more" sheet, and the content. Today the slots do not share one source of data. `Toolbar` calls `controller.renderState()` for itself, the content slot calls `viewController.renderState()` again, and the sheet calls neither. It gets `openMore.value`, a `MutableState<Subscription?>` remembered in `Content`.

The holder is the real problem. The last statement of the content slot is `openMore.value = state.value.openMoreSubscriptionDialog`, so composition of one slot writes a state that another slot reads. Compose expects composition to be free of such side effects. If the bottom bar has already composed in the same pass, the write invalidates it and a further pass is needed before the sheet matches the state. The sheet is also correct only because the content slot happens to run to its end.

Take a concrete value. Suppose the controller renders a state whose `openMoreSubscriptionDialog` goes from null to a subscription A. Under the present lines the bottom bar does not react to that state at all, because it reads only `openMore.value`, which is still null. The content slot recomposes, reaches its last line and stores A, and only then does the bottom bar become invalid and pass A to `MoreSubscriptionBottomSheet`.

With the new lines, the same change from null to A invalidates the bottom bar directly, because that slot itself reads `state.value.openMoreSubscriptionDialog`. It passes A to the sheet without waiting for the content. Closing is symmetrical: when the field returns to null, the sheet receives null from the state, whereas today the holder keeps A until the content slot has run again.

The remedy is to call `renderState()` once in `Content`, above the Scaffold, and let every slot read from that one object. I considered keeping the holder and moving the write into a `SideEffect`. That would make the write legal, but it would still be a copy of a value the state already carries, and it would still arrive after the content slot has composed. Removing the copy removes the ordering question with it.

Where `state.value` is read also matters. If I unwrapped it at the top of `Content`, every rendered state would recompose the whole function and rebuild the Scaffold call. So I keep the `state` object in `Content` and read `.value` inside the slots. The bottom bar now recomposes for every new state rather than only when the holder changes. That is a small cost, since all it does is pass one field to the sheet.

The toolbar needs a little care. Its click lambdas read `isEdit.value` at the moment of the click, so they act on the current mode and not the one captured at composition. If I passed a plain Boolean, a second tap that came before recomposition would see the old mode. I therefore pass the derived `State<Boolean>` into `Toolbar` under the same name, `isEdit`, so the code in its body that reads `isEdit.value` keeps its meaning.

The title depends on `titleCardsAndSubscriptions` alone and has no click behaviour, so a plain Boolean parameter is enough. With true the toolbar still takes `R.string.subscriptions_toolbar_title`, and with false it takes the other branch, exactly as the present condition does. The private `Toolbar` shares its name with the toolbar component it wraps, but its three positional parameters keep the call in the Scaffold unambiguous.

The error handling takes up most of the content slot, although it draws nothing in the layout. I move it into its own composable, `ErrorSnackbar`, which is given the state, the resolver and the snackbar host. This has a practical benefit as well. At present `error` is read in the content slot, so each error, and each reset to null, recomposes the slot around the list. In its own function, that read invalidates only the error handling.

The subtle parts of that block have to survive the move. `errorFlow.emit(null)` changes the key of `LaunchedEffect`, which cancels the effect's coroutine, so the snackbar must run in the scope from `rememberCoroutineScope()`. The emit must also stay ahead of `showSnackbar`, because `showSnackbar` suspends while the message is displayed. Resetting afterwards would leave the old throwable in the flow for that whole time.

For an error whose resolver produces the message "No connection", both the present and the new lines do the same thing: the flow is set to null, then a snackbar with that text appears with `SnackbarDuration.Short`. For an error value of null, `error?.let` does nothing, so neither version resolves or shows anything. I pass the whole `SubscriptionsState` rather than the flow, so that the function follows whichever `error` flow the current state holds.

`ErrorSnackbar` stays in the content slot and is called unconditionally, before the list. Its remembered scope therefore lives as long as that slot does, as it does today. If I put the call behind a condition, such as only while an error is present, the scope would be cancelled as soon as the reset emitted null, and the snackbar would vanish with it. The dialogs keep their place in the slot, because their reads of `state.value` already work with the object declared above.

The signature of `Content` does not change, so the fragment that calls it with the adapter, the controller and the resolver needs nothing new. One difference is that `renderState()` now runs once, in `Content`, rather than inside two slots. It is probably a thin wrapper over collecting the controller's state, in which case one call simply means one collector, but that still has to be checked in the controller. The overview comment at the top describes the remembered holder, so it has to be corrected too.

A Compose test with a fake controller should pin down the sheet first: render a state with a subscription in `openMoreSubscriptionDialog` and expect the sheet, then render null and expect it to hide. A second case should emit the same throwable twice, with the first snackbar finished in between, and expect two snackbars, which guards the reset. A third should switch `isEditMode` and check that the navigation icon calls `undo()` in edit mode and `onBackClicked()` outside it.

@@ -4,8 +4,8 @@
  * the view controller renders. Every user action, such as back, edit toggle, confirm, remove or
  * close, is passed to the controller, and the screen follows whatever state it renders next.
  * Errors arrive through a flow held in the state, and each one is cleared by emitting null before
- * its snackbar is shown. The bottom sheet's subscription is copied from the content slot into a
- * remembered holder that the bottom bar slot reads.
+ * its snackbar is shown. The controller's state is obtained once for the whole screen, and the
+ * toolbar, the list, the dialogs and the bottom sheet all take their values from it.
  */
 package ru.galnelio.featureautopay.subscriptions.internal.presentation.view
 
@@ -21,14 +21,15 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -67,48 +68,25 @@
         // The same scaffold state is handed to the Scaffold and used by the error handling below,
         // so snackbars appear in this scaffold's host.
         val scaffoldState = rememberScaffoldState()
-        // Holds the subscription for the bottom sheet; null keeps the sheet hidden. It is written
-        // at the end of the content slot and read by the bottom bar slot, so a change in the state
-        // reaches the sheet through this holder.
-        val openMore = remember { mutableStateOf<Subscription?>(null) }
+        // The single source for every slot below. The slots read state.value themselves, so a new
+        // state recomposes them directly and not the whole Content.
+        val state = viewController.renderState()
+        // Handed to the toolbar as a State, not a Boolean: its click lambdas read isEdit.value when
+        // they are invoked, so they act on the current edit mode, not the mode at composition time.
+        val isEdit = remember { derivedStateOf { state.value.isEditMode } }
 
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             scaffoldState = scaffoldState,
             topBar = {
-                Toolbar(viewController)
+                Toolbar(isEdit, state.value.titleCardsAndSubscriptions, viewController)
             },
             bottomBar = {
-                MoreSubscriptionBottomSheet(openMore.value, viewController)
+                // A null subscription keeps the sheet hidden
+                MoreSubscriptionBottomSheet(state.value.openMoreSubscriptionDialog, viewController)
             },
             content = { padding ->
-                val state = viewController.renderState()
-                val coroutineScope = rememberCoroutineScope()
-                val errorFlow = state.value.error
-                val error by errorFlow.collectAsState(null)
-                // Resolve each new error into a message and show it as a snackbar
-                LaunchedEffect(error) {
-                    // The key is null at start and again after the reset emit below, and in those
-                    // cases nothing is resolved or shown.
-                    error?.let { throwable ->
-                        errorResolutionByCase.resolve(throwable) { message ->
-                            coroutineScope.launch {
-                                // Resetting the flow to null changes the effect key. A later
-                                // error, even the same throwable, then counts as a new value and
-                                // is shown again.
-                                errorFlow.emit(null)
-                                // This runs in the remembered scope rather than the effect's own
-                                // coroutine. The null emit above restarts the LaunchedEffect,
-                                // which cancels its coroutine, and that would otherwise cut off
-                                // the suspended showSnackbar call.
-                                scaffoldState.snackbarHostState.showSnackbar(
-                                    message,
-                                    duration = SnackbarDuration.Short
-                                )
-                            }
-                        }
-                    }
-                }
+                ErrorSnackbar(state.value, errorResolutionByCase, scaffoldState.snackbarHostState)
 
                 InnerContent(adapter, state.value, padding)
                 if (state.value.openBindSuccessDialog)
@@ -119,9 +97,42 @@
                 state.value.openRemoveSubscriptionDialog?.also { sub ->
                     RemoveSubscriptionDialog(sub, viewController)
                 }
-                openMore.value = state.value.openMoreSubscriptionDialog
             }
         )
+    }
+
+    /**
+     * Resolves each new error of the state into a message and shows it as a snackbar. It must stay
+     * in the composition all the time, because the snackbar runs in the scope remembered here.
+     */
+    @Composable
+    private fun ErrorSnackbar(
+        state: SubscriptionsState,
+        errorResolutionByCase: ErrorResolutionByCase,
+        snackbarHostState: SnackbarHostState
+    ) {
+        val coroutineScope = rememberCoroutineScope()
+        val errorFlow = state.error
+        val error by errorFlow.collectAsState(null)
+        LaunchedEffect(error) {
+            // The key is null at start and again after the reset emit below, and in those cases
+            // nothing is resolved or shown.
+            error?.let { throwable ->
+                errorResolutionByCase.resolve(throwable) { message ->
+                    coroutineScope.launch {
+                        // After this reset a later error, even the same throwable, counts as a new
+                        // value and is shown again.
+                        errorFlow.emit(null)
+                        // The reset restarts the LaunchedEffect and cancels its coroutine, so
+                        // showSnackbar has to run in the remembered scope to survive it.
+                        snackbarHostState.showSnackbar(
+                            message,
+                            duration = SnackbarDuration.Short
+                        )
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -154,14 +165,14 @@
     }
 
     @Composable
-    private fun Toolbar(controller: SubscriptionsViewController) {
-        val state = controller.renderState()
-        // Click lambdas read isEdit.value when they are invoked, so they always act on the current
-        // edit mode, not the mode at composition time.
-        val isEdit = remember { derivedStateOf { state.value.isEditMode } }
+    private fun Toolbar(
+        isEdit: State<Boolean>,
+        titleCardsAndSubscriptions: Boolean,
+        controller: SubscriptionsViewController
+    ) {
         // If the flag is true, the title is the subscriptions toolbar title; if it is false, it is
         // the bank cards header.
-        val title = if (state.value.titleCardsAndSubscriptions)
+        val title = if (titleCardsAndSubscriptions)
             stringResource(R.string.subscriptions_toolbar_title)
         else
             stringResource(R.string.subscriptions_bank_cards_header)
